The two list parsers for package options repeat the same loop, and the detail parser does wasted work. For every detail entry it builds a basic warranty and then throws it away for the detailed one. For every "-" placeholder it builds a warranty for an entry that is dropped anyway.

The class should say each step once:
- one walk over the array;
- one place that reads the shared fields (type, name, price, goo_plus);
- one warranty per package, of the kind the parser is for.

The results seen by callers stay the same: list contents, order, skipping, and the exceptions thrown.

Today the class has two public list parsers, `parseFromJsonToArrayList` and `parseDetailDataFromJsonToArrayList`. Each has its own copy of the loop: create an `ArrayList`, take `jsonArray.length()`, walk indices from 0 while below the count, and fetch each element with `getJSONObject(i)`. The only differences are which per-item parser is called and whether a null result is kept. The basic per-item parser never returns null, so a null check in its loop would never fire. That means one loop body, with the null check, is correct for both.

The per-item parsers have a deeper problem. `parseDetailDataFromJson` starts by calling `parseFromJson`. That call sets the parent, type, name, price and goo_plus. It also calls `GooWarrantyData.parseFromJSON(json, data)` and stores the result. The detail parser then reads the equipment entries and, at the end, replaces `mGooWarrantyData` with `GooWarrantyData.parseDetailDataFromJson(json, data)`.

So every kept detail entry builds two warranty objects, and the first is always discarded. The existing comments admit this: one says "the detail parser later replaces this warranty object", the other says "Overwrites the warranty set by parseFromJson".

Placeholder entries are worse. For a type id of "-", the basic parse runs completely, including the warranty, and only then does the detail parser return null.

The cause is that `parseFromJson` bundles two separate jobs. One is reading the fields both parsers need. The other is building the basic warranty. The detail parser needs the first job but not the second, and it has no way to ask for only the first.

I want to split those jobs. A private instance helper, `readCommonFields(json, parent)`, will hold the shared reads:
- assigning `mParent`;
- the `optString` reads of package_type and package_name;
- the `StockData` cast that reads package_price;
- the goo_plus flag.

Each per-item parser then creates its own `PackageData`, calls the helper, and builds exactly the warranty it is for. The basic parser builds the `parseFromJSON` warranty. The detail parser checks for "-", reads the equipment entries as before, and builds only the `parseDetailDataFromJson` warranty. For the list walk, a private `parseToArrayList(jsonArray, parent, detail)` holds the single loop. The two public methods become one-line calls that pass false and true.

I considered moving the "-" check ahead of the price read, so placeholders would cost nothing at all. I rejected that because it would change behaviour callers can observe. Today a parent that is not a `StockData` throws `ClassCastException` on every element, placeholders included. Checking first would let a wrong parent pass silently while the list holds only placeholders.

The placeholder check therefore stays after the shared fields, price included. The only thing it no longer pays for is the warranty.

I also considered passing a flag into `parseFromJson` so it could choose the warranty builder. That would mix the two per-item shapes back into one method. The helper keeps each parser readable from top to bottom.

For the list helper, a boolean is the simplest dispatch this code allows. The file uses no functional interfaces. Adding an interface and two anonymous classes for a private two-way switch would be more code than the duplication it replaces.

Order and exceptions in the list walk stay as they are. The helper fetches each element with `getJSONObject(i)` in index order before parsing it. A non-object element still throws `JSONException` and aborts the whole list, in both the basic and the detail walk. The javadoc on `parseFromJsonToArrayList` still says exactly that, and the new helper's javadoc repeats it. The basic walk keeps every element, placeholders included, because `parseFromJson` still never returns null. The detail walk still drops nulls, so its javadoc example holds: three elements, one of them "-", give two packages.

Within a package, fields are still set before any warranty is built. Whoever builds the warranty receives a package whose type, name, price and goo_plus are already set, as happens today. In the detail case, the equipment fields are set too.

One difference sits inside `GooWarrantyData.parseDetailDataFromJson`. When it runs, the package it receives now has `mGooWarrantyData` null, not the basic warranty that was about to be overwritten. That builder probably does not read the very field it is about to replace, but this still has to be checked. The basic `parseFromJSON` is no longer called for detail entries at all. Since it throws no checked exception and is given only the JSON object and the package, it probably has no effect beyond the object it returns.

Some comments become false and need rewriting:
- the file header, which says the detail parser "reuses" the basic one;
- the comment on the basic warranty that mentions the later replacement;
- the "-" comment, which says the warranty has already run;
- the "Overwrites" comment at the end of the detail parser.

The `mParent` comment moves into the helper together with the assignment it describes. So does the `ClassCastException` comment on the price cast.

Two examples show the effect.

Take a detail list with one element: package_type "2", package_price set, goo_plus true.
- Today this builds a basic warranty, reads the equipment, then builds a detailed warranty that replaces it.
- After the change it reads the same fields and builds only the detailed warranty.
- In both cases the list holds one package. `getPackName()` gives "B", `isGooPlus()` is true, and `getGooWarrantyData()` returns the detailed warranty.

Take the same list with a second element whose package_type is "-".
- Today that element's price is read and a basic warranty is built, and then it is dropped.
- After the change its price is still read, no warranty is built, and it is dropped.
- The list still has length one.

The basic list with the same two elements still returns two packages in array order. Each has a basic warranty, and the second gives "" from `getPackName()`.

`StockData` builds its packages through `parseFromJsonToArrayList` and passes itself as the parent. It then reads `isGooPlus`, `getPackName` and `getGooWarrantyData` on each package. All of that keeps its values, because the basic path still does the same reads in the same order and builds the same warranty.

A test should pin down the following:
- The basic list keeps a "-" element and preserves order.
- The detail list drops it and keeps the order of the rest.
- Each detail package ends with a non-null warranty from the detailed builder.
- A parent that is not a `StockData` throws `ClassCastException` from both parsers, even for an array containing only a "-" element.
- A non-object element throws `JSONException` from both parsers.

@@ -1,8 +1,9 @@
 /*
  * Parses the package option entries of a stock listing from a JSON array into PackageData objects.
  * Each list parser walks the array in order and calls a per-item parser with the same parent. The
- * basic parser fills type, name, price and warranty. The detail parser reuses it, then adds
- * equipment flags and the detailed warranty. The parent must be a StockData because the price is
+ * basic parser fills type, name, price and warranty. The detail parser shares the reading of
+ * type, name, price and the goo_plus flag with it, then adds equipment flags and builds only the
+ * detailed warranty. The parent must be a StockData because the price is
  * read through it, and each package is passed on as parent to GooWarrantyData.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
@@ -53,10 +54,22 @@
 	 * which aborts the whole list.
 	 */
 	public static ArrayList<PackageData> parseFromJsonToArrayList(JSONArray jsonArray, Serializable parent) throws JSONException {
+		return PackageData.parseToArrayList(jsonArray, parent, false);
+	}
+
+	/**
+	 * Walks the array in order and hands each element to the basic or the detail per-item parser,
+	 * with the same parent for all of them. Null results are left out; only the detail parser
+	 * returns null. getJSONObject throws JSONException if an element is not an object, which
+	 * aborts the whole list.
+	 */
+	private static ArrayList<PackageData> parseToArrayList(JSONArray jsonArray, Serializable parent, boolean detail) throws JSONException {
 		ArrayList<PackageData> arrayList = new ArrayList<PackageData>();
 		int count = jsonArray.length();
 		for (int i = 0; i < count; ++i) {
-			arrayList.add(PackageData.parseFromJson(jsonArray.getJSONObject(i), parent));
+			JSONObject json = jsonArray.getJSONObject(i);
+			PackageData data = detail ? PackageData.parseDetailDataFromJson(json, parent) : PackageData.parseFromJson(json, parent);
+			if(data != null) arrayList.add(data);
 		}
 
 		return arrayList;
@@ -64,20 +77,26 @@
 
 	private static PackageData parseFromJson(JSONObject json, Serializable parent) {
 		PackageData data = new PackageData();
+		data.readCommonFields(json, parent);
+		// The new package is passed as the warranty's parent.
+		data.mGooWarrantyData = GooWarrantyData.parseFromJSON(json, data);
+
+		return data;
+	}
+
+	/**
+	 * Reads the fields both per-item parsers share: parent, type, name, price and goo_plus.
+	 */
+	private void readCommonFields(JSONObject json, Serializable parent) {
 		// mParent is inherited from AbstractDataModel.
-		data.mParent = parent;
-
-		data.mTypeId = json.optString("package_type");
-		data.mName = json.optString("package_name");
+		mParent = parent;
+
+		mTypeId = json.optString("package_type");
+		mName = json.optString("package_name");
 		// Casts parent to StockData to read the price under the key package_price, so any other
 		// parent type throws ClassCastException here.
-		data.mPrice = ((StockData)parent).getPriceData("package_price", json);
-		data.mGooPlus = getBooleanValueFromJsonObject(json, "goo_plus");
-		// The new package is passed as the warranty's parent; the detail parser later replaces
-		// this warranty object.
-		data.mGooWarrantyData = GooWarrantyData.parseFromJSON(json, data);
-
-		return data;
+		mPrice = ((StockData)parent).getPriceData("package_price", json);
+		mGooPlus = getBooleanValueFromJsonObject(json, "goo_plus");
 	}
 
 	/**
@@ -86,20 +105,14 @@
 	 * type id "-" give two packages.
 	 */
 	public static ArrayList<PackageData> parseDetailDataFromJsonToArrayList(JSONArray jsonArray, Serializable parent) throws JSONException {
-		ArrayList<PackageData> arrayList = new ArrayList<PackageData>();
-		int count = jsonArray.length();
-		for (int i = 0; i < count; ++i) {
-			PackageData data = PackageData.parseDetailDataFromJson(jsonArray.getJSONObject(i), parent);
-			if(data != null) arrayList.add(data);
-		}
-
-		return arrayList;
+		return PackageData.parseToArrayList(jsonArray, parent, true);
 	}
 
 	private static PackageData parseDetailDataFromJson(JSONObject json, Serializable parent) {
-		PackageData data = PackageData.parseFromJson(json, parent);
-		// A type id of "-" marks an entry with no package. It is discarded only after the basic
-		// parse, including its price and warranty, has already run.
+		PackageData data = new PackageData();
+		data.readCommonFields(json, parent);
+		// A type id of "-" marks an entry with no package. It is discarded after the shared
+		// fields, including its price, have been read; no warranty is built for it.
 		if("-".equals(data.getTypeId())){
 			return null;
 		}
@@ -125,8 +138,8 @@
 		data.mAlumiWheel = json.optString("alumi_wheel");
 		data.mSmartKey = getBooleanValueFromJsonObject(json, "smartkey");
 		data.mKeyLess = getBooleanValueFromJsonObject(json, "keyless");
-		// Overwrites the warranty set by parseFromJson with the detailed version built from the
-		// same JSON object.
+		// The only warranty of a detail entry, built from the same JSON object with the new
+		// package as its parent.
 		data.mGooWarrantyData = GooWarrantyData.parseDetailDataFromJson(json, data);
 
 		return data;
